Every request in `RideDataApi` spells out the same path prefix, `user/rental/`, and the same `Accept: application/json` header by hand, twelve times each. A slip in any one of these strings still compiles and only shows up when that request is made, and moving the rental endpoints or adjusting the header means touching every method. The shared path and header should each be stated once, so that each method shows only what is particular to it. The requests must stay exactly as they are, with no added work per call, and callers must not need any change.

`RideDataApi` is a Retrofit interface with twelve suspend functions, three of them GET and nine POST. Each function carries a path literal that begins with `user/rental/` and a `@Headers` annotation with the literal `Accept: application/json`. So two facts that belong to the rental API as a whole are written out once per function, and nothing ties the twelve copies together.

The cost is in maintenance, not in running time. The compiler checks that an annotation argument is a constant string, but it cannot know that `user/rentl/cancel` is wrong, so such a slip surfaces only when a rider tries to cancel. A misspelt header value is quieter still, because the server may go on answering in a way that happens to work. A misspelt constant name, by contrast, does not compile.

I first look for something to speed up, since these calls sit behind the rental screens, but the declarations offer little. Retrofit reads the annotations of a method by reflection and keeps the parsed result, so the strings are not parsed again for each request. Asking for cached answers through a header would change what riders see for cars that can be booked at any moment, and a narrower query would need the server to support it. The useful work here is therefore the repetition, with the condition that it adds nothing to the path of a call.

Two file-level private constants meet that condition. `RENTAL` holds `user/rental` and `ACCEPT_JSON` holds the complete header line. Both are `const val`, and a string template made only of constants and literal text is itself a constant expression in Kotlin, so `"$RENTAL/vehicles"` is allowed as an annotation argument. The compiler folds it, and the class file carries the finished string, with no concatenation when the app runs.

I consider two other ways to state these facts once. Retrofit's `@Headers` can only be placed on a method, so a single annotation on the interface is not possible. An OkHttp interceptor could add the header, but the `Retrofit` instance behind `RideDataApi` comes from a provider in the component and probably serves other interfaces too, so that would reach beyond rentals. Moving `user/rental/` into the base URL has the same problem. Constants beside the interface keep the effect local.

Two examples show that the requests stay the same. For `fetchVehicles(7)`, the present annotation gives the relative path `user/rental/vehicles`, and the query parameter makes it `user/rental/vehicles?fleet_id=7`. With the constant, `"$RENTAL/vehicles"` folds to `user/rental/vehicles`, and the query is appended in the same way. For `cancelBooking`, the path is `user/rental/cancel` before and after, the method is still POST, and the header is still `Accept: application/json`.

The slash needs some care. I keep it out of `RENTAL` and write it in each template, so that a path still reads as a path and a doubled or missing slash is easy to notice. There is also no leading slash, as today, because with one Retrofit would resolve the path against the root of the host instead of against the base URL. The one drawback is that a text search for a full path such as `user/rental/book` no longer finds the declaration, although a search for `/book` does. I accept that for a prefix shared by the whole interface.

Nothing else has to follow. Function names, parameters, and return types stay as they are, including the `Response<Unit>` of `cancelBooking`, so `RideDataRepository` compiles and behaves as before, and the Java code that creates the interface still passes the same class. Because the constants are private, they add no names for other Kotlin files to depend on. The comments on the single functions describe server behaviour, such as the 409 for a car that is already booked, and they remain true.

A test should pin down the strings themselves, since they are the contract with the server. The Retrofit annotations are kept at runtime, so a test can go over the methods of `RideDataApi`, compare each GET or POST value with a literal full path, and check that every `@Headers` holds exactly `Accept: application/json`. The expected paths should be written out in full in the test and not built from the prefix, because otherwise a wrong prefix would pass. Sending one GET and one POST to a mock server would also confirm the query parameter and the header as they go out.

@@ -22,62 +22,68 @@
 import tormevan.rider.data.rent.RentalVehicleBody
 import tormevan.rider.data.rent.RentalZone
 
+/** The path every rental request is under, relative to the base URL. */
+private const val RENTAL = "user/rental"
+
+/** The header every rental request sends: the answers are JSON. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 /**
  * Car rental: the cars and zones of a fleet, a car's calendar, booking and cancelling. The bodies
  * are JSON. A car that is booked for the asked time is 409.
  */
 interface RideDataApi {
 
-    @GET("user/rental/vehicles")
-    @Headers("Accept: application/json")
+    @GET("$RENTAL/vehicles")
+    @Headers(ACCEPT_JSON)
     suspend fun fetchVehicles(@Query("fleet_id") fleetId: Int): List<RentalVehicle>
 
-    @GET("user/rental/zones")
-    @Headers("Accept: application/json")
+    @GET("$RENTAL/zones")
+    @Headers(ACCEPT_JSON)
     suspend fun fetchZones(@Query("fleet_id") fleetId: Int): List<RentalZone>
 
-    @POST("user/rental/calendar")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/calendar")
+    @Headers(ACCEPT_JSON)
     suspend fun fetchCalendar(@Body body: CalendarBody): CalendarResponse
 
     /** Whether a car of the model is free for the asked zones and dates; a refusal is 409 with its reason. */
-    @POST("user/rental/available")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/available")
+    @Headers(ACCEPT_JSON)
     suspend fun checkAvailability(@Body body: AvailableBookingBody): AvailableBookingResponseSuccess
 
     /** The rental home's car search: the models free for the zones and dates, and the others with their closest free dates. */
-    @POST("user/rental/search")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/search")
+    @Headers(ACCEPT_JSON)
     suspend fun searchCars(@Body body: AvailableBookingBody): AvailableCarsResponseSuccess
 
-    @POST("user/rental/book")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/book")
+    @Headers(ACCEPT_JSON)
     suspend fun bookVehicle(@Body body: BookVehicleBody): FactoryBinding
 
-    @GET("user/rental/bookings")
-    @Headers("Accept: application/json")
+    @GET("$RENTAL/bookings")
+    @Headers(ACCEPT_JSON)
     suspend fun fetchBookings(): List<Booking>
 
-    @POST("user/rental/cancel")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/cancel")
+    @Headers(ACCEPT_JSON)
     suspend fun cancelBooking(@Body body: CancelBookingBody): Response<Unit>
 
     /** Moves a booking's return to a later time; a time the car is booked by another is 409. */
-    @POST("user/rental/extend")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/extend")
+    @Headers(ACCEPT_JSON)
     suspend fun extendBooking(@Body body: ExtendBookingBody): ExtendBookingResponse
 
     /** Holds a free car for the rider (reserve) or lets it go (release); the answer is the car as it is now. */
-    @POST("user/rental/reserve")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/reserve")
+    @Headers(ACCEPT_JSON)
     suspend fun reserveVehicle(@Body body: RentalVehicleBody): RentalVehicle
 
-    @POST("user/rental/release")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/release")
+    @Headers(ACCEPT_JSON)
     suspend fun releaseVehicle(@Body body: RentalVehicleBody): RentalVehicle
 
     /** Pays the rider's booking with the payment method (null: the balance); a balance too low is 402. */
-    @POST("user/rental/pay")
-    @Headers("Accept: application/json")
+    @POST("$RENTAL/pay")
+    @Headers(ACCEPT_JSON)
     suspend fun payRental(@Body body: RentalPaymentBody): Booking
 }
